The response inspector always pulls every response body fully into memory and, for gzip, inflates a complete second copy, just to look for a server notice. A large download, or a small gzip body that expands a lot, is held whole in memory on the network thread. The app should be able to give the interceptor a byte limit. Bodies larger than that limit, whether as received or after decompression, should pass through untouched and post no notice. The existing no-argument setup must keep inspecting every body exactly as it does now.

Today `intercept` calls `source.request(Long.MAX_VALUE)` as soon as HTTP rules say a body exists and the encoding is identity or gzip. That loads the entire body into the source's buffer. For gzip it then clones that buffer and runs `buffer.writeAll(gzippedResponseBody)`, which inflates the whole thing into a fresh `Buffer`. Only after that does it check `isPlainText` and hand the text to Gson. Nothing bounds either step. The comment next to the request call already admits that the whole body is held in memory. For an interceptor whose only job is to find one small field `a` in JSON replies, paying for a multi-megabyte file, or for a gzip stream that inflates far beyond its wire size, is a real cost.

I want an optional limit in bytes. The existing no-argument constructor delegates with `Long.MAX_VALUE`, and that setting has to behave exactly as now. The network client builds the interceptor with `new ResponseBodyInterceptor()`, so that path keeps its behaviour. A second public constructor takes the limit and rejects negative values with an `IllegalArgumentException` whose message carries the value. The limit lives in a final field.

The limit is applied at three points. First, if the declared `contentLength` is above the limit, the interceptor returns the response before reading a single byte. An unknown length of -1 is never above a non-negative limit, so chunked bodies go on to the next check. Second, instead of requesting everything, it requests one byte past the limit. If the buffer then holds more than the limit, it returns the response. Those bytes stay in the source's buffer, so the caller still reads the full body. Third, gzip decompression runs in steps of 8192 bytes instead of `writeAll`. After each step the inflated size is compared with the limit, and the response is returned as soon as the limit is exceeded. Returning from inside that `try` still runs the `finally` that closes the `GzipSource`.

I considered applying the limit only to the string passed to Gson, but by that point the memory has already been spent, which defeats the purpose. I also considered checking only `contentLength`, but chunked replies report -1 and would slip through. Checking the decompressed copy matters separately: a body well under the limit on the wire can still inflate far past it.

The request size needs care, because `maxInspectBytes + 1` overflows when the limit is `Long.MAX_VALUE`. So the unlimited case requests `Long.MAX_VALUE` directly, exactly as today. In that case `buffer.size() > maxInspectBytes` can never be true, and the stepwise inflation reads until -1, ending with the same bytes that `writeAll` produced. With a limit of 0, any non-empty body is skipped. An empty body still reaches the existing `contentLength != 0` check or the swallowed Gson failure, just as it does now.

Take a limit of 1024 as an example. A reply declaring Content-Length 5000 is today buffered in full, parsed, and may post an event. With the limit it returns immediately, untouched, and posts nothing. A chunked JSON reply of 300 bytes makes `request(1025)` come back short with 300 bytes buffered. 300 is not above 1024, so parsing proceeds as before. A gzip reply of 800 bytes that inflates to 20000 passes the wire check, but inflation stops once the plain copy grows past 1024, so no event is posted and the caller still gets all 800 compressed bytes.

Two comments become untrue and must change. The header comment at the top says the class buffers the whole body. The comment above the request call claims the whole body is always held in memory. Both should describe the limit instead.

A test should pin down four cases with a limit: a declared length over the limit posts no event and leaves the body readable; a chunked body over the limit behaves the same way; a gzip body whose inflated size passes the limit posts nothing while the caller still gets the compressed bytes intact; and a small JSON body at or under the limit still posts its notice. A last case should confirm that the no-argument interceptor still inspects a large body.

@@ -1,6 +1,8 @@
 /*
- * Inspects each API response without consuming it. It buffers the whole body and decompresses a
- * copy if the body is gzip. If the start of the body looks like text, it parses the body as JSON
+ * Inspects each API response without consuming it. It buffers the body and decompresses a copy
+ * if the body is gzip. An optional byte limit skips bodies larger than the limit, counted both on
+ * the wire and after decompression, so they are passed on untouched. If the start of the body
+ * looks like text, it parses the body as JSON
  * and posts any server notice under field "a" to EventBus. The same response object is always
  * returned, so callers still read the full body from the buffered source.
  */
@@ -30,6 +32,24 @@
 public final class ResponseBodyInterceptor implements Interceptor {
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    private final long maxInspectBytes;
+
+    /** Inspects every body, however large. */
+    public ResponseBodyInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Inspects only bodies of at most maxInspectBytes bytes, both as received and after gzip
+     * decompression; larger responses are returned untouched and post no event.
+     */
+    public ResponseBodyInterceptor(long maxInspectBytes) {
+        if (maxInspectBytes < 0) {
+            throw new IllegalArgumentException("maxInspectBytes < 0: " + maxInspectBytes);
+        }
+        this.maxInspectBytes = maxInspectBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -43,11 +63,22 @@
         // Skips responses that have no body under HTTP rules and bodies with an encoding other
         // than identity or gzip.
         if (HttpHeaders.hasBody(response) && !hasUnsupportedEncoding(response.headers())) {
+            // A declared length above the limit is skipped before anything is read.
+            if (contentLength > maxInspectBytes) {
+                return response;
+            }
             BufferedSource source = responseBody.source();
-            // Loads the entire body into the source's buffer; later reads use clones, so the
-            // caller still gets every byte, but the whole body is held in memory.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Loads the body into the source's buffer, up to one byte past the limit; later reads
+            // use clones, so the caller still gets every byte. Without a limit the whole body is
+            // held in memory.
+            long requested = maxInspectBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxInspectBytes + 1;
+            source.request(requested);
             Buffer buffer = source.buffer();
+            if (buffer.size() > maxInspectBytes) {
+                // More than the limit is available; the bytes already buffered stay in the
+                // source, so the caller still reads the full body.
+                return response;
+            }
 
             if ("gzip".equalsIgnoreCase(response_headers.get("Content-Encoding"))) {
                 buffer.size();
@@ -57,7 +88,13 @@
                     // caller while buffer now refers to the plain copy.
                     gzippedResponseBody = new GzipSource(buffer.clone());
                     buffer = new Buffer();
-                    buffer.writeAll(gzippedResponseBody);
+                    // Decompresses in steps so a small body that expands past the limit is
+                    // dropped early instead of being inflated completely.
+                    while (gzippedResponseBody.read(buffer, 8192) != -1) {
+                        if (buffer.size() > maxInspectBytes) {
+                            return response;
+                        }
+                    }
                 } finally {
                     if (gzippedResponseBody != null)
                         gzippedResponseBody.close();
